The home user-info binding only exposes twelve raw views. Every screen that shows a profile card has to write each text itself and decide on its own when the description, the two extra lines and the divider should be hidden. With seven same-typed TextViews that is easy to get wrong, and two screens can end up showing the same partial profile differently. The binding should offer one way to fill the card from its values by role and to reset it. Empty optional lines should collapse, and the divider should disappear when nothing optional is left.

Today this class is a thin holder. The constructor takes the binding component, the root, the local field count and then twelve views in a fixed order, and stores each one in a public final field. The static factories either bind an existing view or inflate the layout through `ViewDataBinding.bind` and `inflateInternal`, and cast the result. Nothing in the class knows what the views mean beyond their field names. Nothing writes a value into them or decides whether a row is visible.

That leaves every caller to do the same work. The fragment that uses this binding as its `BaseFragment` type, the VIP subclass, and the payment activity test that builds a card all reach the same fields. Each of them probably sets `nameText`, `idText`, `levelText` and `genderText` one by one, and each has to work out for itself what happens when the description or the extra lines are empty. The constructor comment already points at the underlying hazard. Seven of the fields are plain TextViews, so picking the wrong one compiles silently. Spreading the writes over several call sites multiplies the chances of that, and the collapse rules drift apart between screens.

The gap belongs to this class, because the class is the one place that names every view of this layout. I want one instance method that takes the profile values by role and writes them into the matching views. I also want a second method that resets the card, plus a small query that tells whether any optional row is currently showing. The factories, the fields and the constructor keep their signatures, so the subclass and the fragment compile exactly as before and get the same views.

I split the views into two groups. The name, id, level and gender rows are always present. The method only writes their text, and a null value simply clears it, because `TextView.setText` accepts null and shows an empty string. The description and the two extra lines are optional. When their value is null or empty they are set to `View.GONE` and their text is cleared. Otherwise they become `View.VISIBLE` with the value. I decide emptiness with `TextUtils.isEmpty`, which treats null and a zero-length sequence the same. That needs a new `android.text.TextUtils` import, which sorts before the `android.view` imports.

The divider follows the optional group. If at least one of the three optional lines stays visible, the divider is shown. If none is, it is hidden, so no separator dangles under the fixed rows. To keep that in one place, a private static helper sets text and visibility on a single optional TextView and returns whether it ended up visible. `setUserInfo` ORs the three results together and sets the divider from that. The helper is static and takes the view as a parameter, so it cannot touch the wrong field by accident. Each call site names the field and the value next to each other.

The code suggests other routes. One is to add data binding variables and expressions to the layout, so that the generated subclass writes the texts. That would change the layout resource and the concrete subclass, and it would move the collapse rules into XML expressions that are hard to test. Another is to reorder or regroup the constructor parameters to make swaps less likely. That would break `VipProfileBinding` and any other subclass, which rely on the current order. A plain method on the abstract class is additive and works for every subclass at once.

The reset method just delegates to `setUserInfo` with every value null. The four fixed rows end up with empty text, all three optional rows and the divider become GONE, and the avatar views are left alone. I do not touch `avatarView` or `avatarBackground`, because the `AvatarView` API is not something this class calls today, and guessing at it would be wrong. `infoContainer` and `spacer` are also left as they are. They are layout structure, not content.

The query method reports whether the description or either extra line has visibility `View.VISIBLE`. It reads the views' current state rather than keeping a separate flag. That way it stays correct even if a caller still sets visibility directly on a field, which remains possible because the fields stay public.

Here is an example. Suppose a caller passes name "Guest", id "10086", level "3", gender "M", an empty description, "VIP" as the first extra line and null as the second. Under the present lines there is no such method. The caller writes each view itself, and whatever it does with the empty description is up to that caller. With the new method the four fixed rows show those four strings. `descText` goes GONE with empty text, `extraTextOne` shows "VIP" and is VISIBLE, and `extraTextTwo` goes GONE. Because one optional line is visible, the divider is VISIBLE and `hasOptionalInfo` returns true. If the same call passes null for both extras as well, all three optional rows go GONE, the divider goes GONE and the query returns false.

Edge cases mostly come from the mix of CharSequence types. A `SpannableString` passes through unchanged, because only emptiness is checked. A string holding only spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I accept that rather than trimming, which would silently alter what callers pass. Calling the method twice is idempotent, and a later call can bring back a row that an earlier call hid, because the helper always sets visibility in both directions.

One thing to keep in mind is that the layout may contain binding expressions of its own for these views. If it does, the generated subclass could overwrite the texts on the next `executePendingBindings`. Probably it does not, since the class declares no variables, but the layout still has to be checked before the fragment switches over to the new method.

Comments need to follow the change. The header describes the class as only exposing views and factories, so it gains a sentence about filling and resetting the card. The constructor comment keeps its warning about same-typed neighbours and points readers who only need to show values at the new method. Short comments on the fixed rows and on the optional rows with the divider record which fields the method always writes and which it may hide. That keeps the collapse rules visible next to the fields.

For tests, I would build a card the way the payment activity test already does and pin down several cases. A full profile makes everything visible. An empty description alone hides only `descText`. All optional values empty or null hide the divider. A reset after a full profile leaves empty text in the four fixed rows and GONE on the optional rows and the divider. Those tests probably run under Robolectric already, since they construct views. Then `TextUtils` and visibility behave as on a device.

@@ -4,10 +4,12 @@
  * pass DataBindingUtil's default component to the deprecated forms, which call
  * ViewDataBinding.bind or inflateInternal with this layout resource and cast the result. A
  * concrete subclass supplies the located views through the constructor, which stores each one
- * once.
+ * once. Besides the raw views, the binding can fill the card from profile values by role and reset
+ * it, collapsing the optional rows that have nothing to show and hiding the divider with them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
   @NonNull
   public final Space spacer;
 
+  /**
+   * The rows from nameText to genderText are always shown; setUserInfo only writes their text.
+   */
   @NonNull
   public final TextView nameText;
 
@@ -48,22 +53,27 @@
   @NonNull
   public final TextView genderText;
 
+  /** Optional row; setUserInfo hides it when the description is null or empty. */
   @NonNull
   public final TextView descText;
 
+  /** Optional row; setUserInfo hides it when its value is null or empty. */
   @NonNull
   public final TextView extraTextOne;
 
+  /** Optional row; setUserInfo hides it when its value is null or empty. */
   @NonNull
   public final TextView extraTextTwo;
 
+  /** Shown by setUserInfo only while at least one optional row is visible. */
   @NonNull
   public final View divider;
 
   /**
    * The first three arguments go to ViewDataBinding. The views follow in a fixed sequence in which
    * many neighbours share a type, so a subclass that swaps two TextViews still compiles but wires
-   * the wrong field.
+   * the wrong field. Code that only shows values should use setUserInfo rather than writing the
+   * TextViews directly.
    */
   public HomeUserInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AvatarView avatarView, ImageView avatarBackground, LinearLayout infoContainer, Space spacer,
@@ -82,6 +92,40 @@
     this.extraTextOne = extraTextOne;
     this.extraTextTwo = extraTextTwo;
     this.divider = divider;
+  }
+
+  /**
+   * Writes the profile values into their views by role. The name, id, level and gender rows stay
+   * visible and a null value clears their text. The description and both extra lines are hidden
+   * when their value is null or empty, and the divider is shown only while at least one of those
+   * three rows is visible.
+   */
+  public void setUserInfo(@Nullable CharSequence name, @Nullable CharSequence id,
+      @Nullable CharSequence level, @Nullable CharSequence gender, @Nullable CharSequence desc,
+      @Nullable CharSequence extraOne, @Nullable CharSequence extraTwo) {
+    nameText.setText(name);
+    idText.setText(id);
+    levelText.setText(level);
+    genderText.setText(gender);
+    boolean anyOptional = setOptionalText(descText, desc);
+    anyOptional |= setOptionalText(extraTextOne, extraOne);
+    anyOptional |= setOptionalText(extraTextTwo, extraTwo);
+    divider.setVisibility(anyOptional ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Empties the four fixed rows and hides the optional rows and the divider. The avatar views are
+   * left as they are.
+   */
+  public void clearUserInfo() {
+    setUserInfo(null, null, null, null, null, null, null);
+  }
+
+  /** Returns whether the description or either extra line is currently visible. */
+  public boolean hasOptionalInfo() {
+    return descText.getVisibility() == View.VISIBLE
+        || extraTextOne.getVisibility() == View.VISIBLE
+        || extraTextTwo.getVisibility() == View.VISIBLE;
   }
 
   public static HomeUserInfoBinding fromView(@NonNull View view) {
@@ -125,4 +169,15 @@
     // must add getRoot() to a container.
     return (HomeUserInfoBinding)(ViewDataBinding.<HomeUserInfoBinding>inflateInternal(inflater, com.zennorio.xianjian.mi.R.layout.fragment_home_userinfo, null, false, bindingComponent));
   }
+
+  /**
+   * Shows the value in an optional row, or hides the row and clears its text when the value is
+   * null or empty. Returns whether the row ended up visible.
+   */
+  private static boolean setOptionalText(@NonNull TextView view, @Nullable CharSequence value) {
+    boolean visible = !TextUtils.isEmpty(value);
+    view.setText(visible ? value : null);
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return visible;
+  }
 }
